Asking to shut down the semantic GL provider from a thread other than the render thread does nothing except log that cleanup is being deferred. Nothing is actually queued. The provider, its capabilities and the policy flags stay in place until someone happens to call shutdown again from the render thread. A render-thread install that comes in between also keeps the stale provider.

The request should be honoured. It should be scheduled onto the render thread, finished by whichever render-thread lifecycle call comes first, and be visible in checkpoints and through the public API while it is outstanding.

Today `shutdown` does three things. It returns when `provider` is null. If the caller is not on the render thread it logs "deferring cleanup" and returns. Otherwise it runs the teardown: it logs a pre-shutdown checkpoint, clears LWJGL capabilities, calls `GL.destroy`, nulls both fields and calls `GlCapabilityPolicy.markProviderUninstalled`.

The Javadoc is honest that the off-thread branch leaves everything installed and that the caller must try again. The log message is not honest, because nothing defers anything. No flag is recorded and no work is queued. The runtime does not even remember that someone asked for the teardown.

This matters because the program calls shutdown from its Vulkan teardown path. That is exactly the kind of place that may not be on the render thread. In that case the provider lingers, `isInstalled()` keeps reporting true, and Flywheel's isolation check, which requires `isInstalled()`, keeps passing against a provider that was meant to be gone.

`install` makes this worse. It returns as soon as `provider != null`. If an off-thread shutdown is followed by a render-thread install, for example when the renderer comes back up, the install silently keeps the old provider. It does not bump `installCount` or `generation`, and it does not log an install. The lifecycle numbers then no longer match what actually happened.

I considered three other shapes. The first is to make shutdown fail fast off the render thread, the way `assertRenderThread` does for install. That would turn a currently harmless call from the teardown path into an exception at the worst possible moment.

The second is to block the calling thread until the render thread runs the teardown. That risks a deadlock whenever the render thread is itself waiting on the caller.

The third is to run the teardown on the calling thread anyway. That is wrong for LWJGL. `GL.setCapabilities` is thread-local, so clearing it on the wrong thread leaves the render thread's capabilities pointing at a destroyed provider.

So the right fix is a real deferral. I record the request, hand the work to the render thread, and let any render-thread lifecycle call finish it early.

The mechanism for handing work over is `RenderSystem.recordRenderCall`. `RenderSystem` is already the class this runtime uses for its thread check, and its queue is replayed on the render thread. I pass a method reference to a small `runDeferredShutdown` that does nothing unless the request is still pending. The queue may never drain if the game is already tearing down, so the queued call cannot be the only path. A later `shutdown()` on the render thread finishes a pending teardown immediately. So does `install()` when it is called on the render thread.

For install, I check for a pending shutdown before the early return on `provider != null`. That way the stale provider is torn down and a fresh one is created, with `generation` incremented. Off the render thread, install behaves exactly as before. It still returns early when a provider exists, and it still reaches `assertRenderThread` and throws when none does.

The teardown body moves into one private `completeShutdown(String trigger)` that every path shares. It keeps the existing order: it captures `closingProvider` first and runs `lifecycleCheckpoint("pre-shutdown")` before anything is cleared. Only after that checkpoint does it clear the pending state, so the checkpoint still reports the state about to be removed, now including `shutdownPending`.

It counts a teardown into `deferredShutdownCount` whenever one was pending, whichever path finished it. Like `installCount`, that counter is never reset. The shutdown log line keeps its existing keys in their existing order and gains `trigger` and `requestedBy` at the end. Anything matching on the current prefix keeps working, and the reason for the teardown becomes visible.

State is shared across threads now, so the fields need care. `shutdownPending` and `pendingShutdownOrigin` are volatile. `provider` also becomes volatile, because the off-thread `shutdown` reads it before deciding to defer.

`requestDeferredShutdown` writes the origin before setting the flag. Any reader that sees `shutdownPending` true therefore also sees the thread name that asked.

Two off-thread callers could both see the flag false and both queue a render call. That is harmless, because `runDeferredShutdown` re-checks the flag and `completeShutdown` re-checks `provider`. The second run becomes a no-op.

When `shutdown()` runs with no provider installed, it also clears any stale pending flag. This can happen when install's own failure path already tore LWJGL down. `completeShutdown` does the same when it finds `provider` null, so a pending request can never outlive the provider it referred to.

Here is an example. The provider is installed, and a thread named "Worker-1" calls `shutdown()`. Today that logs one warning. `isInstalled()` stays true, and if nobody calls again it stays true for the rest of the session.

After the fix, the same call sets `shutdownPending` to true and `pendingShutdownOrigin` to "Worker-1", logs the deferral and queues the teardown. On the next replay, the render thread logs a checkpoint with `shutdownPending=true` and tears down. It then logs `trigger=deferred requestedBy=Worker-1`, and `isShutdownPending()` and `isInstalled()` both return false.

A second example: the same off-thread request, followed by a render-thread `install()` before the queue drains. Today install returns at once with the old provider and `generation` still at 1. After the fix, install first finishes the teardown with trigger "install", then builds a new provider, logging generation 2 and advertising a fresh registry.

Nothing else has to change. `installAccordingToPolicy` still calls `shutdown()` after a failed install. That call normally runs on the render thread, since install asserts it, so it tears down directly exactly as before.

`lifecycleCheckpoint` keeps its early return for "no provider and mode OFF". It only gains the `shutdownPending` field at the end of its line. Two comments need mending because they become false or incomplete: the `shutdown` Javadoc, which says it only logs, and the install Javadoc. The `assertRenderThread` comment, which already says shutdown "defers", now becomes true.

A test should pin down several things. First, with the provider installed, it calls `shutdown()` from a plain `Thread` and checks that `isShutdownPending()` is true while `isInstalled()` is still true. Next, a render-thread `shutdown()` should finish the teardown, with `isInstalled()` false and `deferredShutdownCount()` increased by one. Then the same setup followed by a render-thread `install()` should end installed, with `generation()` one higher and no pending flag. Finally, a repeated off-thread request must not increase the deferred count twice. How the test harness makes `RenderSystem.isOnRenderThread` true still has to be checked.

@@ -30,9 +30,10 @@
 
     /**
      * Set together on a successful install and cleared together on shutdown. isInstalled requires
-     * both, plus the policy flag.
-     */
-    private static SemanticGlFunctionProvider provider;
+     * both, plus the policy flag. provider is volatile because shutdown may read it off the render
+     * thread before it decides to defer.
+     */
+    private static volatile SemanticGlFunctionProvider provider;
     private static GLCapabilities capabilities;
     /**
      * Both counters are incremented on each successful install and are not reset by shutdown. For
@@ -42,6 +43,14 @@
     private static long generation;
     private static CompatEnvironment environment;
     private static GlProviderActivationMode activationMode = DEFAULT_ACTIVATION_MODE;
+    /**
+     * Set when shutdown is requested off the render thread. The teardown is queued with
+     * RenderSystem.recordRenderCall and is also finished by the next render-thread call to
+     * shutdown or install, whichever comes first. The counter is not reset, like installCount.
+     */
+    private static volatile boolean shutdownPending;
+    private static volatile String pendingShutdownOrigin;
+    private static int deferredShutdownCount;
 
     private GlCompatRuntime() {
     }
@@ -138,9 +147,13 @@
     /**
      * Returns at once if a provider is already installed, so repeated calls install it only once.
      * It requires the render thread, native OpenGL marked unavailable, a window created with
-     * GLFW_NO_API, and no current GL context.
+     * GLFW_NO_API, and no current GL context. A shutdown still pending from another thread is
+     * finished first when called on the render thread, so the install that follows starts fresh.
      */
     public static void install() {
+        if (shutdownPending && RenderSystem.isOnRenderThread()) {
+            completeShutdown("install");
+        }
         if (provider != null) {
             return;
         }
@@ -194,30 +207,74 @@
     }
 
     /**
-     * A no-op when nothing is installed. Off the render thread it only logs and returns, leaving
-     * everything installed, so the caller must call again from the render thread.
+     * A no-op when nothing is installed. Off the render thread it leaves everything installed,
+     * marks the shutdown pending and queues the teardown onto the render thread. A later call on
+     * the render thread, or a render-thread install, finishes a pending teardown at once.
      */
     public static void shutdown() {
         if (provider == null) {
+            shutdownPending = false;
+            pendingShutdownOrigin = null;
             return;
         }
         if (!RenderSystem.isOnRenderThread()) {
-            Initializer.LOGGER.warn("Semantic GL provider shutdown requested off render thread; deferring cleanup");
-            return;
-        }
+            requestDeferredShutdown(Thread.currentThread().getName());
+            return;
+        }
+        completeShutdown(shutdownPending ? "direct-after-deferral" : "direct");
+    }
+
+    private static void requestDeferredShutdown(String origin) {
+        if (shutdownPending) {
+            Initializer.LOGGER.warn(
+                    "Semantic GL provider shutdown already pending from {}; ignoring repeat request from {}",
+                    pendingShutdownOrigin, origin);
+            return;
+        }
+        // The origin is written before the flag, so a reader that sees the flag also sees it.
+        pendingShutdownOrigin = origin;
+        shutdownPending = true;
+        Initializer.LOGGER.warn(
+                "Semantic GL provider shutdown requested off render thread by {}; deferring cleanup to the render thread",
+                origin);
+        RenderSystem.recordRenderCall(GlCompatRuntime::runDeferredShutdown);
+    }
+
+    private static void runDeferredShutdown() {
+        // Already finished by a direct shutdown or an install in the meantime.
+        if (!shutdownPending) {
+            return;
+        }
+        completeShutdown("deferred");
+    }
+
+    private static void completeShutdown(String trigger) {
         // Kept as a local so its counters can still be logged after the field is cleared.
         SemanticGlFunctionProvider closingProvider = provider;
-        // Runs before clearing, so the checkpoint reports the state that is about to be removed.
+        if (closingProvider == null) {
+            shutdownPending = false;
+            pendingShutdownOrigin = null;
+            return;
+        }
+        // Runs before clearing, so the checkpoint reports the state that is about to be removed,
+        // including the pending flag.
         lifecycleCheckpoint("pre-shutdown");
+        String origin = pendingShutdownOrigin;
+        if (shutdownPending) {
+            deferredShutdownCount++;
+        }
+        shutdownPending = false;
+        pendingShutdownOrigin = null;
         GL.setCapabilities(null);
         GL.destroy();
         provider = null;
         capabilities = null;
         GlCapabilityPolicy.markProviderUninstalled();
         Initializer.LOGGER.info(
-                "CALNOTIX_GL_PROVIDER_SHUTDOWN liveTrampolines={} livePinnedStrings={} callbackFaults={}",
+                "CALNOTIX_GL_PROVIDER_SHUTDOWN liveTrampolines={} livePinnedStrings={} callbackFaults={} trigger={} requestedBy={}",
                 closingProvider.registry().liveTrampolineCount(),
-                closingProvider.pinnedStringCount(), closingProvider.diagnostics().callbackFaults());
+                closingProvider.pinnedStringCount(), closingProvider.diagnostics().callbackFaults(),
+                trigger, origin == null ? "[render-thread]" : origin);
     }
 
     /**
@@ -229,13 +286,13 @@
             return;
         }
         Initializer.LOGGER.info(
-                "CALNOTIX_GL_PROVIDER_CHECKPOINT stage={} installed={} installCount={} generation={} nativeOpenGlAvailable={} capabilitiesPresent={} advertised={} providerMode={} flywheelBackend={}",
+                "CALNOTIX_GL_PROVIDER_CHECKPOINT stage={} installed={} installCount={} generation={} nativeOpenGlAvailable={} capabilitiesPresent={} advertised={} providerMode={} flywheelBackend={} shutdownPending={}",
                 stage, isInstalled(), installCount, generation,
                 GlCapabilityPolicy.nativeOpenGlAvailable(), capabilities != null,
                 provider == null ? 0L : provider.registry().advertisedCount(),
                 activationMode, environment != null && environment.flywheelLoaded()
                         ? FlywheelCompatAdapter.lastBackendId()
-                        : "[flywheel-absent]");
+                        : "[flywheel-absent]", shutdownPending);
     }
 
     /**
@@ -271,6 +328,14 @@
         return activationMode;
     }
 
+    public static boolean isShutdownPending() {
+        return shutdownPending;
+    }
+
+    public static int deferredShutdownCount() {
+        return deferredShutdownCount;
+    }
+
     /**
      * Throws instead of logging, which makes install fail fast, while shutdown instead checks the
      * thread itself and defers.
